Free-text and yes/no poll questions are prepared by two separate copies of the same steps, differing only in the row layout. A fix to one can easily miss the other. Have both kinds share one set of steps, with every poll looking and behaving as today.

getDescriptionPoll and getLogicalPoll both read "_id", "question" and "questionCode" from the question object, inflate a row, use the id as the view id, and put the question text and code on txtQuestion. The only real difference is the layout resource: list_item_poll_description in one, list_item_poll_logical in the other. The explanation of why the id and the code are stored on the views sits only in the first copy, so someone working in the second does not learn that submitResult depends on them.

Since the layout is the only thing that varies, I make it a parameter of a single builder, getFixedLayoutPoll, and let the switch in getPollView pick the resource for each type. The name says what the two kinds share: the row needs nothing beyond the question text, the id and the code. I considered keeping both methods as thin wrappers, but each would only forward one constant, which the switch can state directly. I also considered pulling the common header steps out for every question type. The multi-choice case has its own builder, though, and bringing it in would widen the change well past these two identical copies.

Take a question with type 100, "_id" 7, question "Do you save monthly?" and code "Q7". Today getLogicalPoll inflates list_item_poll_logical, sets the view id to 7, shows the text and tags txtQuestion with "Q7". With the shared builder, the switch passes that same layout and the row comes out with the same id, text and tag. The same data under type 102 gets list_item_poll_description both before and after. A question lacking "questionCode" still fails in getString before anything is inflated, for either type.

Both methods are private, so nothing outside the class calls them, and the main screen still launches the poll with its JSON under KEY_POLL_JSON_OBJECT. A test should build one question of each type and check the row's id, the text and tag on txtQuestion, and that each row comes from its own layout. Swapping the two resources in the switch is the one mistake this change invites.

@@ -160,10 +160,10 @@
         // Types outside 100 to 104 fall through with a null view, so the caller skips them.
         switch (questionType){
             case KEY_ANSWER_TYPE_DESCRIPTION:
-                pollView = getDescriptionPoll(pollObject);
+                pollView = getFixedLayoutPoll(R.layout.list_item_poll_description, pollObject);
                 break;
             case KEY_ANSWER_TYPE_LOGICAL:
-                pollView = getLogicalPoll(pollObject);
+                pollView = getFixedLayoutPoll(R.layout.list_item_poll_logical, pollObject);
                 break;
             case KEY_ANSWER_TYPE_MULTI_SELECT:
                 pollView = getMultiChoicePoll(pollObject);
@@ -178,30 +178,15 @@
         return pollView;
     }
 
-    private View getDescriptionPoll(JSONObject pollObject) {
+    // Builds a row whose layout needs nothing beyond the question's text, id and code.
+    private View getFixedLayoutPoll(int layoutId, JSONObject pollObject) {
         try {
             int id = pollObject.getInt("_id");
             String question = pollObject.getString("question");
             String questionCode = pollObject.getString("questionCode");
-            View view = getLayoutInflater().inflate(R.layout.list_item_poll_description, null);
+            View view = getLayoutInflater().inflate(layoutId, null);
             // The question's "_id" becomes the row's view id so submitResult can recover it with
             // getId, and the question code goes on the question text view's tag.
-            view.setId(id);
-            ((TextView) view.findViewById(R.id.txtQuestion)).setText(question);
-            ((TextView) view.findViewById(R.id.txtQuestion)).setTag(questionCode);
-            return view;
-        } catch (JSONException ex) {
-            AnalyticsTrackHelper.trackException(this,ex);
-        }
-        return null;
-    }
-
-    private View getLogicalPoll(JSONObject pollObject) {
-        try {
-            int id = pollObject.getInt("_id");
-            String question = pollObject.getString("question");
-            String questionCode = pollObject.getString("questionCode");
-            View view = getLayoutInflater().inflate(R.layout.list_item_poll_logical, null);
             view.setId(id);
             ((TextView) view.findViewById(R.id.txtQuestion)).setText(question);
             ((TextView) view.findViewById(R.id.txtQuestion)).setTag(questionCode);
